ContactNetworkRepository can only send a contact request for one listing at a time. Someone who has picked several listings needs a call for each. Nothing guards against the same listing being picked twice, and the token can change halfway through.

Let callers of this class hand over a list of contacts and get back one outcome per entry, in the same order. One failed outcome must not stop the rest. A listing that appears twice, by type and id, is contacted once and both entries share the result. The whole batch uses one token. Single contacts and ContactRepository stay as they are.

Today postContact takes one ContactDomainModel, maps it to a lead request and sends it with whatever tokenManager.token holds at that moment. That is right for one listing. For a selection of listings, the caller has to write the loop, and three decisions land there that belong next to the request itself: what happens to the others when one fails, what a repeated listing means, and which token the requests carry.

The token is the least obvious of these. It is read inside the argument list of contactRealEstate, so each call reads it afresh. The comment above the call says the request goes out even when the token is null. If a session ends while a caller loops over listings, the first requests carry the user's token and the later ones go out without it, and nothing in the outcomes points to the switch. A batch is a single action by the user, so it should read the token once and keep it.

To allow that, I split the sending from the reading of the token. The body of postContact becomes a private sendContact that takes the model and a nullable token, and postContact turns into a one-line call that passes tokenManager.token. The nullable type matters: a contact without a token is allowed today and must remain so. The parameter is a String, which is probably what TokenManager exposes, since the value goes straight into the API call; the compiler settles that at once.

The batch method, postContacts, then walks the list and calls sendContact for each entry. The simplest version would map postContact over the list, but that keeps the drifting token and sends repeated listings twice. I also considered returning a single Either for the whole batch. That would force a choice between hiding the contacts that did go out and hiding the failure, and a contact request cannot be taken back once it is sent. A list of Either values, one per entry in the order given, lets a caller match a failure to its listing by position and offer a retry for that one alone.

For repeats I key the outcomes by the pair of type and id, the two values that the request uses to address the listing. Take entries for listing A, listing B and listing A again. With the present code, a loop over postContact sends three requests, and A's advertiser is contacted twice. With postContacts, two requests go out and three outcomes come back, the third being the same value as the first. Dropping repeats from the result would also avoid the second request, but the result would then be shorter than the input and matching by position would break.

There is a cost to that rule. If two entries share type and id but differ in campaign or in other details, the first one wins and the second is never sent. I think that is correct for one selection of listings, and the KDoc says so. A failed first attempt is shared too, so a repeated entry does not act as a hidden retry. The rule also relies on type and id comparing by value, which is probably true of them but still has to be checked.

Now the token with an example. Suppose the token is "abc" when the batch starts and is cleared after the first request. A loop over postContact sends "abc" for the first listing and null for the second. The new method sends "abc" for both. If the token is null from the start, every request goes out with null, just as a single contact does now; I do not bring in the TokenError that getLeadsPaging documents. An empty list gives an empty list and sends nothing.

For postContact itself the request and the result stay the same. The only shift is that the token is read just before the mapping instead of just after it, which should make no difference unless the mapper touches the token. The method sits on this class and not on ContactRepository, so code that holds only the interface does not gain it yet. The requests run one after another, so a long selection probably takes as long as the single calls together, and it belongs off the main thread just as they do.

Tests should pin down the order and length of the result, a failure in the middle with a success after it, the A, B, A case with exactly two API calls, and a token that changes after the first request. One more should check that postContact with a null token still reaches the API. The comment at the top of the file speaks of requests for a listing, so it has to mention the batch as well.

@@ -1,7 +1,8 @@
 /*
- * Sends contact requests for a listing and fetches the user's leads one page at a time through a
- * Retrofit ContactApi. Injected mappers turn domain models into requests and response bodies into
- * domain models, and eitherResponseOrFail wraps each call's result in an Either.
+ * Sends contact requests for one listing or for a batch of them, and fetches the user's leads one
+ * page at a time, through a Retrofit ContactApi. Injected mappers turn domain models into requests
+ * and response bodies into domain models, and eitherResponseOrFail wraps each call's result in an
+ * Either.
  */
 package com.fendelia.vivienda.data.repository
 
@@ -36,17 +37,27 @@
      */
     private val api: ContactApi by lazy { retrofit.create(ContactApi::class.java) }
 
-    override fun postContact(contactDomainModel: ContactUseCase.ContactDomainModel): Either<Failure, ContactInfo> {
+    override fun postContact(contactDomainModel: ContactUseCase.ContactDomainModel): Either<Failure, ContactInfo> =
+        sendContact(contactDomainModel, tokenManager.token)
+
+    /**
+     * Sends one contact request with the given token, so that a batch can use the same token for
+     * all of its requests.
+     */
+    private fun sendContact(
+        contactDomainModel: ContactUseCase.ContactDomainModel,
+        token: String?
+    ): Either<Failure, ContactInfo> {
         // Mapped once so the same request both goes out as the body and supplies the id of the
         // returned ContactInfo.
         val leadRequest = contactDomainModelToLeadRequestMapper.map(contactDomainModel)
-        // The token is passed as is, so this call goes out even when tokenManager.token is null,
-        // unlike getLeadsPaging.
+        // The token is passed as is, so this call goes out even when it is null, unlike
+        // getLeadsPaging.
         return api.contactRealEstate(
             contactDomainModel.type,
             contactDomainModel.id,
             contactDomainModel.campaign,
-            tokenManager.token,
+            token,
             leadRequest
         ).eitherResponseOrFail {
             // The id is taken from the request, while the phone number and chatbot flag come from
@@ -56,6 +67,26 @@
                 it.contactInfo.phoneNumber,
                 it.chatBot.show
             )
+        }
+    }
+
+    /**
+     * Sends the contact requests one after another and returns one outcome per entry, in the order
+     * given. A failed outcome does not stop the requests after it.
+     *
+     * Entries with the same type and id are the same listing: only the first of them is sent, and
+     * the others get its outcome, even if they differ in campaign or other details.
+     */
+    fun postContacts(
+        contactDomainModels: List<ContactUseCase.ContactDomainModel>
+    ): List<Either<Failure, ContactInfo>> {
+        // Read once so that a login or logout halfway does not split the batch between two tokens.
+        val token = tokenManager.token
+        val outcomesByListing = mutableMapOf<Pair<Any?, Any?>, Either<Failure, ContactInfo>>()
+        return contactDomainModels.map { contactDomainModel ->
+            outcomesByListing.getOrPut(contactDomainModel.type to contactDomainModel.id) {
+                sendContact(contactDomainModel, token)
+            }
         }
     }
 
